In the arrears list, a card that has been opened does not stay open. Scrolling it far enough away and back, or typing in the search box, shows it collapsed again, so anyone comparing several students keeps reopening the same cards. An opened card should stay open for as long as the list is on screen, through scrolling and through searches that hide it and bring it back, with its arrow already pointing the right way when it reappears. Cards still start collapsed, and tapping the arrow or the card must keep doing the same thing.

The only record of whether a card is open is the visibility of `linear_detail_bottom` in whichever holder happens to show it. Both click handlers read that visibility, flip it and start an arrow animation. Nothing about the student record itself is remembered, so the open state belongs to a view that RecyclerView is free to hand to another record at any moment.

Binding then discards what little is known. It sets the detail row to `View.GONE` and calls `btnfilter.clearAnimation()` without condition. That is a sound defence against a recycled holder showing the wrong student as expanded, but it cannot tell "this holder was open for someone else" from "this record was open". Every rebind therefore collapses the card.

Rebinds are frequent. Scrolling a card far enough away and back causes one, and `publishResults` ends in `notifyDataSetChanged()`, so every search result rebinds all the visible rows. A user who opens two cards and then types one letter loses both, even if both students still match.

Take a student A whose card is tapped once. Under the present lines the detail row becomes visible and the arrow turns from 0 to 180 degrees. A search that still includes A rebinds the row: visibility goes to gone, the animation is cleared, the arrow sits at 0. Under the new lines the tap also puts A into `expandedItems`, and the rebind finds A there, so the detail row is visible and the arrow is set to 180 at once.

Now take a student B who was never tapped but receives the holder that A used. The present lines collapse it, which is right. The new lines ask `expandedItems.contains` for B, get false, and set the row to gone and the arrow to 0. The protection against leaking state between records is kept, because both the row and the arrow are set on every bind from the record being bound and never inherited.

The state has to be keyed by something that survives filtering. A position does not: the displayed list is cleared and refilled by each search, so row 3 may be a different student a moment later. The static `currentPosition` has that weakness, and being static it would also be shared by every adapter in the process. The record object is the stable thing, since the searches run against a private copy of the list and probably pass the same objects along without cloning them.

I use a set compared by identity, built from an `IdentityHashMap`, instead of a plain `HashSet`. I do not want the behaviour to depend on how the model class defines equality. Two arrears records could plausibly carry the same name and class, and opening one of them should not open the other. The model also gains no field that only the screen cares about, which matters as it looks like an API response type.

The arrow needs more than a flag. A `RotateAnimation` with `setFillAfter(true)` only draws the button turned; the view's own rotation never changes, and the effect goes away with the animation. For a card that reappears open I need the arrow to be at 180 without replaying a turn. Setting the view's rotation property does that directly, and the property also stays put when a row is detached and attached again without a fresh bind, where a view animation is dropped.

So the animated case moves to `btnfilter.animate().rotation(...)`, keeping the 300 ms duration and the `DecelerateInterpolator`. Opening starts at 0 and ends at 180; closing starts at 180 and ends at 360, so the arrow keeps turning in the same direction as it does today. After a close the property rests at 360, which looks like 0, and the next opening sets it to 0 before it starts. The default pivot is the centre of the view, matching the `.5f` values relative to self.

One hazard comes with property animation: a turn may still be running when the holder is rebound or tapped again. If it kept going, it would overwrite the angle that has just been set, and a new record could end up with a turned arrow. `showExpanded` therefore cancels any running turn before it sets an angle, for both the immediate and the animated path. This takes over the role that `clearAnimation()` plays in the present bind.

The two click handlers are copies of each other, and the comment above the second one warns that any change must be made twice. Adding the bookkeeping to both would make that worse. One listener instance is now set on both `btnfilter` and `cv_income`, and it calls `toggleExpanded` for the bound record. That method uses the result of `remove` to learn whether the record was open: if it was, the card closes; if not, the record is added and the card opens.

I considered calling `notifyItemChanged` after a tap and letting bind do all the drawing. That would make bind the only place that touches the row, but the default item animator would probably cross-fade the whole card and the arrow could not turn smoothly. Updating the tapped holder directly keeps the tap looking as it does now, and since both paths go through `showExpanded` they cannot drift apart.

Searching never alters the set, and that is deliberate. If A is open and a query hides A, clearing the query brings A back open. A freshly created adapter starts with an empty set, so all cards begin collapsed. Records replaced by new objects also begin collapsed, and an old object stays referenced only as long as the adapter lives. The set is touched only from binding and clicks, both on the UI thread, so the worker side of the filter needs no locking. One thing still to be checked is that the row layout gives the arrow no rotation of its own, since setting the property would override it.

A test should open one record, publish a result that still contains it, and check that its detail row is visible with the arrow at 180. It should then publish a result without it, restore the list, and check the same again. Binding an unopened record into a holder just used by an open one must give a gone detail row and an arrow at 0. Finally, opening through the arrow and closing through the card must leave the record collapsed after another bind, which pins both controls to the same state.

@@ -4,8 +4,10 @@
  * rewritten in place whenever a filter result is published. A private copy taken at construction
  * is what every search runs against. Each card binds name, class and total amount, starts
  * collapsed, and expands or collapses its detail row from either the arrow button or the card,
- * rotating the arrow to match; getFilter().filter(text) starts a search that ends in
- * publishResults refreshing the whole list.
+ * rotating the arrow to match. Which cards are open is remembered per record, so an open card is
+ * still open after it scrolls away and back, or after a search hides it and a later one shows it
+ * again. getFilter().filter(text) starts a search that ends in publishResults refreshing the
+ * whole list.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.tunggakan.adapter;
 
@@ -13,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,11 +33,19 @@
 import com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.tunggakan.model.YayasanBillInvStudentArrearsReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanKeuanganTunggakanAdapter extends RecyclerView.Adapter<YayasanKeuanganTunggakanAdapter.ViewHolder> implements Filterable {
     private static int currentPosition = 0;
     /**
+     * Degrees the arrow turns for one toggle; also its resting angle while the details are open.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 300;
+    /**
      * The displayed rows; this is the same list object the caller passed in, so filtering changes
      * the caller's list too.
      */
@@ -47,6 +55,13 @@
      * afterwards are never searched.
      */
     private List<YayasanBillInvStudentArrearsReportData> itemListFull;
+
+    /**
+     * Records whose detail row is open. Compared by identity, so two records with the same content
+     * open separately, and kept apart from the lists, so filtering never changes it.
+     */
+    private final Set<YayasanBillInvStudentArrearsReportData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YayasanBillInvStudentArrearsReportData, Boolean>());
 
     private Context context;
 
@@ -116,7 +131,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering has finished on a worker thread; the
             // shown list is replaced in place and every row is rebound, since no finer change
-            // notification is sent.
+            // notification is sent. The rebind reopens the records held in expandedItems.
             itemList.clear();
             itemList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -158,89 +173,67 @@
         }
 
         /**
+         * Opens a closed record or closes an open one, remembers the outcome for later binds and
+         * shows it on this card with a turning arrow.
+         */
+        private void toggleExpanded(YayasanBillInvStudentArrearsReportData result) {
+            // remove reports whether the record was open, which makes this tap a collapse.
+            boolean expand = !expandedItems.remove(result);
+            if (expand) {
+                expandedItems.add(result);
+            }
+            showExpanded(expand, true);
+        }
+
+        /**
+         * Sets the detail row and the arrow to the given state. With animate false the arrow is
+         * put at its resting angle at once, which is what a bind needs.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            linear_detail_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A turn still running from an earlier tap or record would overwrite the angle set
+            // below.
+            btnfilter.animate().cancel();
+
+            if (!animate) {
+                btnfilter.setRotation(expanded ? ARROW_HALF_TURN : 0f);
+                return;
+            }
+
+            // Expanding turns the arrow from 0 to 180 degrees and collapsing from 180 to 360,
+            // which looks the same as 0, so the next expand starting at 0 shows no jump.
+            float startAngle = expanded ? 0f : ARROW_HALF_TURN;
+            btnfilter.setRotation(startAngle);
+            btnfilter.animate()
+                    .rotation(startAngle + ARROW_HALF_TURN)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
+        }
+
+        /**
          * Called on every reuse of the holder, so it must reset all per-row state and replace the
          * listeners left from the previous record.
          */
-        private void bind(YayasanBillInvStudentArrearsReportData result) {
+        private void bind(final YayasanBillInvStudentArrearsReportData result) {
             tv_cnb_income_receiver.setText(result.getFullName());
             tv_cnb_income_code.setText(result.getFullName());
             tv_cnb_income_desc.setText(result.getKelas());
             // The total amount arrives as a string and is shown without any number formatting.
             tv_cnb_income_total.setText(result.getTotalAmount());
-            // Holders are recycled, so the detail row is collapsed and the arrow's retained
-            // rotation is cleared; otherwise a new record could appear expanded with a turned
-            // arrow.
-            linear_detail_bottom.setVisibility(View.GONE);
-            btnfilter.clearAnimation();
-
-
-            btnfilter.setOnClickListener(new View.OnClickListener() {
+            // Holders are recycled, so the detail row and the arrow are always set from the record
+            // being bound; otherwise it could show the state left by the previous one.
+            showExpanded(expandedItems.contains(result), false);
+
+            // The arrow button and the card share one listener, so both toggle in the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The visibility itself is the toggle state: visible means collapse now,
-                    // anything else means expand.
-                    if (linear_detail_bottom.getVisibility() == View.VISIBLE) {
-                        linear_detail_bottom.setVisibility(View.GONE);
-                        // Collapsing turns the arrow from 180 to 360 degrees about its centre,
-                        // which looks the same as 0, so the next expand starting at 0 shows no
-                        // jump.
-                        Animation rotate = new RotateAnimation(180, 360,
-                                Animation.RELATIVE_TO_SELF, .5f,
-                                Animation.RELATIVE_TO_SELF, .5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        // fillAfter keeps the arrow at its end angle after the 300 ms animation
-                        // instead of snapping back.
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
-                    } else {
-                        linear_detail_bottom.setVisibility(View.VISIBLE);
-                        // Expanding turns the arrow from 0 to 180 degrees so it points the other
-                        // way while the details are open.
-                        Animation rotate = new RotateAnimation(0, 180,
-                                Animation.RELATIVE_TO_SELF, .5f,
-                                Animation.RELATIVE_TO_SELF, .5f);
-
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
-                    }
-                }
-            });
-
-            // The card click duplicates the button toggle, so any change to one must be copied to
-            // the other. The expanded state exists only as linear_detail_bottom's visibility, and
-            // bind resets it to collapsed.
-            cv_income.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (linear_detail_bottom.getVisibility() == View.VISIBLE) {
-                        linear_detail_bottom.setVisibility(View.GONE);
-                        Animation rotate = new RotateAnimation(180, 360,
-                                Animation.RELATIVE_TO_SELF, .5f,
-                                Animation.RELATIVE_TO_SELF, .5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
-                    } else {
-                        linear_detail_bottom.setVisibility(View.VISIBLE);
-                        Animation rotate = new RotateAnimation(0, 180,
-                                Animation.RELATIVE_TO_SELF, .5f,
-                                Animation.RELATIVE_TO_SELF, .5f);
-
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        btnfilter.startAnimation(rotate);
-                    }
-                }
-            });
+                    toggleExpanded(result);
+                }
+            };
+            btnfilter.setOnClickListener(toggleListener);
+            cv_income.setOnClickListener(toggleListener);
 
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
